On the details screen, loading the detail and sending a reply share their result handling, so a load can pass for a reply. If a load finishes while a reply is still being sent, the progress indicator disappears although the reply is undecided. If a load is refused with a server message, the screen reports a failed reply, even when the reply before it went through, which invites a duplicate post. Progress should stay up until the pending reply has its own outcome, and a load's server message should appear as an ordinary short toast. Reply errors should be reported as they are now.

Both requests end as messages for one handler, and that handler does not ask which request a message belongs to. Its first act is detailsView.cancelProgress(), and the comment above it says outright that any outcome of either request ends the indicator that replyMessage started. The ERROR_WITH_MSG case then passes the text to detailsView.replyError, again without regard to where it came from. The cause is the same in both places: the origin of the outcome is lost by the time it is handled.

Take a user who sends a reply while the detail is still loading. replyMessage calls showProgress and hands the request over. The load result arrives first, and under the present lines cancelProgress runs at once, so the screen looks finished while the reply is still travelling. With the new lines replying is true at that moment, the indicator stays, and the loaded detail is still shown by the rest of the switch. When the reply's own outcome comes, replying becomes false and the indicator goes away.

The second case is worse for the user. A successful reply triggers a reload of the same entity. Suppose the server refuses that reload with the text "not found". Today that ends in replyError("not found"), so somebody whose reply was stored is told that it failed and may well send it again. With the new lines the same text goes to ToastUtils.show as a short toast, and replyError is not called. If the reply itself is refused with "too long", replyError("too long") is still what the view gets, after cancelProgress, just as now.

To tell the two apart I could give load failures their own message codes, but then every failure code needs a twin and each load callback has to change. ReplyCallback already takes the handler it should post to as a constructor argument, so the simpler seam is to give it a different one. A replyHandler sees only reply outcomes, clears the pending state, deals with ERROR_WITH_MSG itself and passes everything else to the existing handler. That keeps the shared toasts, the login redirect and the reload in one place.

I do not want to stop loads from cancelling progress altogether. The activity calls loadDetailInfo itself, and it may put up its own indicator before doing so; I would have to check that. Making the cancel conditional on replying avoids the question: with no reply pending, a load outcome hides the indicator exactly as it does today.

The order inside replyHandler matters. replying has to be false before the message is passed on, otherwise the shared handler would skip its cancel and the indicator would stay up after a successful reply. Calling handler.handleMessage(msg) directly, instead of sending the message again, keeps the fields of msg intact and runs in the same turn. Both handlers are created with the presenter, so they share its thread, and replyMessage touches the view and therefore presumably runs there too. A plain boolean is enough.

A boolean does not count overlapping replies. If two are sent close together, the first outcome hides the indicator for both, which is what happens already, so nothing gets worse. A counter would cover that, but it would never return to zero if a request somehow ended without a callback, whereas the flag is put right by the next reply outcome. I prefer the milder failure. It remains to be checked that the client reports every reply outcome once.

A test with a fake DetailsView should pin down four things. A load result during a pending reply must not call cancelProgress, and the reply outcome that follows must call it. A load result with no reply pending must still call it. An ERROR_WITH_MSG sent to handler must never reach replyError, while the same message sent to replyHandler must reach it with its text unchanged. The comments that promise an unconditional cancel need rewording as well, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of an idea, activity or suggestion and posts replies to it. Both requests go
  * through OKClient, whose callbacks turn each outcome into a message for the handler. The handler
- * always hides the progress indicator first, then shows the result, a toast or the login screen.
+ * first hides the progress indicator, unless a reply is still pending, then shows the result, a
+ * toast or the login screen. Replies report to replyHandler, which settles the pending reply.
  * After a reply succeeds, the handler reloads the same entity, using its ID and type as the load
  * arguments, so the shown detail refreshes with the new reply.
  */
@@ -51,9 +52,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every message, so any outcome of either request ends the progress indicator
-            // started in replyMessage.
-            detailsView.cancelProgress();
+            // A load may finish while a reply is still being sent. The progress indicator then
+            // belongs to the reply and stays until replyHandler receives the reply's outcome.
+            if (!replying) {
+                detailsView.cancelProgress();
+            }
             switch (msg.what) {
                 case INVALID:
                     // Session is no longer valid: shows a message and opens LoginActivity.
@@ -71,8 +74,8 @@
                     ToastUtils.show(activity, "出错啦！请稍候再试。", Toast.LENGTH_SHORT);
                     break;
                 case ERROR_WITH_MSG:
-                    String error = (String) msg.obj;
-                    detailsView.replyError(error);
+                    // Only a failed load gets here; replyHandler keeps the errors of a reply.
+                    ToastUtils.show(activity, (String) msg.obj, Toast.LENGTH_SHORT);
                     break;
                 case SUCCESS_LOAD:
                     // 根据请求类型判断数据类型，4 为建议
@@ -88,6 +91,30 @@
                     break;
                 default:
                     break;
+            }
+        }
+    };
+
+    /**
+     * True from sending a reply until its outcome reaches replyHandler.
+     */
+    private boolean replying = false;
+
+    /**
+     * Receives the outcomes of replies only, so that they are not mixed up with those of loads.
+     */
+    Handler replyHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Cleared first, so that the shared handler hides the progress indicator again.
+            replying = false;
+            if (msg.what == ERROR_WITH_MSG) {
+                detailsView.cancelProgress();
+                detailsView.replyError((String) msg.obj);
+            } else {
+                // The other outcomes are treated alike for both requests or start the reload.
+                handler.handleMessage(msg);
             }
         }
     };
@@ -179,11 +206,12 @@
                 jsonObject.put("ToUserID", ToUserID);
                 jsonObject.put("Content", Content);
 
-                // Shown before the request; the handler hides it when any result arrives.
+                // Shown before the request; hidden when the outcome of this reply arrives.
+                replying = true;
                 detailsView.showProgress();
                 // The callback carries EntityID and EntityType so a successful reply can trigger a
                 // reload of that entity.
-                OKClient.getInstance().replyMessage(activity, jsonObject.toString(), new ReplyCallback(handler, EntityID,EntityType));
+                OKClient.getInstance().replyMessage(activity, jsonObject.toString(), new ReplyCallback(replyHandler, EntityID,EntityType));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
